The news comment screen shows the pull-up "load more" footer, but pulling it only waits two seconds and closes it. No further comments ever appear. Meanwhile every comment the server returns is dumped into the list at once.

Pull-down refresh has the opposite problem. It closes its header before the reload has even come back, so the user cannot tell whether the refresh worked.

Wanted:
- The list shows comments a page at a time.
- Pulling up reveals the next page until none are left, and then the footer disappears.
- Pull-down stays open until its response arrives.
- A like-triggered reload keeps the comments the user has already expanded.

Today getNewsCommentList parses the "data" array back to front and adds every item straight into SourceDateList, the list the adapter renders. A response with 25 comments therefore puts all 25 on screen at once. The file's own comments say onLoadMore only closes its footer after two seconds and requests nothing. So the footer enabled by setPullLoadEnable(true) in init promises something the screen never does.

The request sends only "r", "token" and "zxid", and nothing suggests the endpoint takes an offset or page number. I will not invent paging parameters for a server that may not understand them. The server already returns the full comment set for the news item in one reply. That makes client-side paging the honest option. I keep everything fetched in a second list, allCommentList, and let SourceDateList hold only the slice that is shown. Pull-up then moves the next slice across.

A small helper, showMoreComments(count), does the moving. It appends items from allCommentList into SourceDateList, starting at the current size of SourceDateList and stopping at the smaller of that size plus count and the size of allCommentList. It then calls mListView.setPullLoadEnable with whether anything is still hidden. That call is already made with true in init, so the footer disappears exactly when the last fetched comment is visible. The helper does not notify the adapter itself. The response path has its own bind-or-notify decision around the start flag, and I want that decision to stay in one place.

The response handling changes shape. The loop now fills a local list called fetched instead of SourceDateList. Only after the whole array has parsed do I:
- replace allCommentList with it,
- clear SourceDateList,
- call showMoreComments(showCount).

This has a side benefit. Today a JSONException halfway through the array leaves the comments parsed so far in SourceDateList next to whatever was there before. With the local list, a failed parse leaves the previous contents untouched and only shows the existing toast. The reverse walk over the array stays as it is, because the on-screen order is something users already see. Paging simply takes the first items of that reversed order.

Because the response now replaces the contents rather than appending, onRefresh no longer has to clear SourceDateList before it asks again. That clearing is what made the list go blank during the wait. The start flag also no longer needs resetting. The first non-empty load still builds a new NewsCommentAdapter and calls setAdapter, and every later load notifies it, including refreshes. The list therefore keeps its adapter instead of being rebuilt and jumping back to the top. If the first load is empty, start stays at 0 and the next load with data still binds. I keep the condition `start == 0 && SourceDateList != null && SourceDateList.size() > 0` as written, and only rewrite the comment above it.

The refresh header problem comes from onRefresh calling getNewsCommentList and then onLoad in the same runnable. The request is asynchronous, so stopRefresh runs before any response exists. I move onLoad into the callbacks: once in onErrorResponse and once at the top of onResponse, right after dismissCustomDialog. Every outcome closes the indicators:
- a network error,
- a non-"1" code,
- a JSON failure,
- success.

With the header now tied to the real request, the two-second postDelayed in onRefresh does nothing useful except delay the reload. So onRefresh calls getNewsCommentList(PAGE_SIZE) directly.

onLoadMore keeps using mHandler, but with post instead of postDelayed(…, 2000). Its runnable calls showMoreComments(PAGE_SIZE), notifies mAdapter and calls onLoad. I still go through the handler rather than doing this inside the callback. That way the footer's state change happens after XListView has finished dispatching the pull, not in the middle of it. If the adapter has not been bound yet, because no load with data has arrived, notifying the unattached adapter is harmless. showMoreComments on two empty lists turns the footer off.

getNewsCommentList gains an int parameter saying how many comments to show once the data is in. It is final so the anonymous listener can read it. init and onRefresh pass PAGE_SIZE, which I set to 10.

The broadcast path is where the parameter matters. NewsCommentAdapter sends BROADCAST_ACTION_COMMENT_ZAN after a like. Today that goes through onRefresh, so with paging it would fold the list back to ten items after every like. Instead the receiver calls getNewsCommentList(Math.max(SourceDateList.size(), PAGE_SIZE)) directly. The user who had expanded to 20 comments still sees 20, with updated counts. Since this no longer reuses onRefresh, it also no longer waits two seconds, and I rewrite the comment there. The Math.max covers a broadcast that arrives before any data: then SourceDateList is empty and the reload still shows a full first page.

Here is a concrete example with a response holding 25 comments, indexed 0 to 24 by the server. At present all 25 appear at once, with index 24 first and index 0 last, and pulling up changes nothing. With the new lines:
- The first load shows indices 24 down to 15, and the footer stays enabled because 10 < 25.
- One pull-up shows 24 down to 5, and the footer stays.
- A second pull-up adds 4 down to 0, making 25, and setPullLoadEnable(false) hides the footer.

A like at that point reloads with showCount 25, so all 25 stay visible. A response with 7 comments shows all 7 on the first load, and the footer is turned off immediately.

Some edges:
- If a refresh returns fewer comments than were shown, the clamp in showMoreComments keeps the index within allCommentList.
- An empty successful response clears both lists, hides the footer, and notifies the bound adapter, so stale comments do not linger.
- A response with a code other than "1" closes the indicators but leaves the lists as they were, which matches the current behaviour of ignoring such replies.

The header comment of the file describes appending responses and a pull-up that fetches nothing. Both stop being true, so I rewrite it to describe the paging, the replace-on-response behaviour and the like-triggered reload. The comment on the start field, "记录下拉刷新", also no longer fits, since refresh does not touch start any more. It becomes a note that start records whether the adapter is bound.

Nothing outside this activity has to change. FindNewsDetailActivity still starts it with the newsId extra. BROADCAST_ACTION_COMMENT_ZAN keeps its name and value for NewsCommentAdapter. The request parameters and URL are untouched.

A test should pin down a few things:
- A response with more than ten comments shows exactly ten.
- Each load-more adds at most ten more.
- The footer is disabled once every comment is shown.
- A refresh does not duplicate comments.
- The refresh indicator only stops after the response is delivered.
- A like broadcast after expanding the list keeps the expanded count.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one news item, named by the newsId extra, and reloads them on pull-down or
  * when a broadcast on CAST_NAME carries BROADCAST_ACTION_COMMENT_ZAN in its "author" extra.
- * Responses are appended to SourceDateList, and the start counter decides whether a response binds
- * a new adapter or only notifies the current one. Pull-up only stops its indicator after a delay
- * and fetches nothing.
+ * Each response replaces allCommentList; SourceDateList holds the part of it on screen, PAGE_SIZE
+ * comments at first and PAGE_SIZE more on every pull-up, until all are shown and the footer is
+ * hidden. The start flag decides whether a response binds a new adapter or only notifies the
+ * current one. Refresh indicators close when the response arrives.
  */
 package com.mivalio.express.activity;
 
@@ -53,8 +54,12 @@
 	private List<NewsCommentItem> SourceDateList=new ArrayList<NewsCommentItem>();
 	/**资讯Id*/
 	private String newsId;
-	/*记录下拉刷新*/
+	/*记录适配器是否已绑定*/
 	private int start = 0 ;
+	/*服务端返回的全部评论*/
+	private List<NewsCommentItem> allCommentList=new ArrayList<NewsCommentItem>();
+	/*每页显示的评论条数*/
+	private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -79,7 +84,7 @@
     	mListView=(XListView)findViewById(R.id.xListView);
 		//设置是否用户上拉有效
 		mListView.setPullLoadEnable(true);
-		getNewsCommentList();
+		getNewsCommentList(PAGE_SIZE);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
     }
@@ -95,8 +100,9 @@
 	
 	/**
 	 * 获取评论列表
+	 * @param showCount 加载完成后显示的评论条数
 	 */
-	private void getNewsCommentList(){
+	private void getNewsCommentList(final int showCount){
 		showCustomDialog("数据加载中，请稍后...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("r", "zixun/zxpllist");
@@ -106,18 +112,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissCustomDialog();
+				// The refresh header closes only once the request has finished.
+				onLoad();
 			}
 			@Override
 			public void onResponse(String response) {
 				dismissCustomDialog();
+				onLoad();
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.optString("code");
 					JSONArray jsonArray = obj.getJSONArray("data");
 					if (code != null && "1".equals(code)) {
+						List<NewsCommentItem> fetched = new ArrayList<NewsCommentItem>();
 						if (jsonArray != null && jsonArray.length() > 0) {
-							// Walks the array from its end, so comments are added in reverse
-							// server order: with three entries, index 2 is appended first and
+							// Walks the array from its end, so comments are collected in reverse
+							// server order: with three entries, index 2 is collected first and
 							// index 0 last.
 							for(int i = jsonArray.length()-1 ;i > -1; i-- ){
 								NewsCommentItem info = new NewsCommentItem();
@@ -132,15 +142,19 @@
 								info.setPlUserNickname(Json.getString("pl_user_nickname"));
 								info.setPlUserPhoto(URLS.HEAD+Json.getString("pl_user_photo"));
 								info.setPlUserId(Json.getString("pl_user_id"));
-								// Items are appended, not replaced; onRefresh clears the list
-								// before requesting again, and without that a second load would
-								// duplicate every comment.
-								SourceDateList.add(info);
+								fetched.add(info);
 							}
 						}
+						// The whole response replaces what was fetched before, so a reload never
+						// duplicates comments, and a parse failure above leaves the list as it
+						// was; only the first showCount comments are put on screen.
+						allCommentList.clear();
+						allCommentList.addAll(fetched);
+						SourceDateList.clear();
+						showMoreComments(showCount);
 						// start works as a bound flag: the first load with data builds and sets a
-						// new adapter and raises start to 1, so later loads only notify it; an
-						// empty first load keeps start at 0.
+						// new adapter and raises start to 1, so later loads, refreshes included,
+						// only notify it; an empty first load keeps start at 0.
 						if(start == 0 && SourceDateList != null && SourceDateList.size() > 0){
 							start++;
 							mAdapter=new NewsCommentAdapter(mContext, SourceDateList, token);
@@ -158,6 +172,18 @@
 
 	}
 	
+	/**
+	 * 从已获取的评论中再显示count条
+	 */
+	private void showMoreComments(int count){
+		int end = Math.min(SourceDateList.size() + count, allCommentList.size());
+		for(int i = SourceDateList.size(); i < end; i++){
+			SourceDateList.add(allCommentList.get(i));
+		}
+		// The pull-up footer stays only while fetched comments are still hidden.
+		mListView.setPullLoadEnable(end < allCommentList.size());
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -166,31 +192,22 @@
 	
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		// Starts over from the first page; the header stays open until the response arrives,
+		// and the current comments stay on screen until the response replaces them.
+		getNewsCommentList(PAGE_SIZE);
+	}
+
+	@Override
+	public void onLoadMore() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting start and clearing the list makes the next response rebuild the
-				// adapter from scratch, as on first load.
-				start = 0;
-				SourceDateList.clear();
-				getNewsCommentList();
-				// onLoad runs right after the request is sent, so the refresh header closes before
-				// the response arrives.
+				// Shows the next page of already fetched comments; nothing is requested.
+				showMoreComments(PAGE_SIZE);
+				mAdapter.notifyDataSetChanged();
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Load-more only closes its footer after two seconds; no further comments are
-				// requested.
-				onLoad();
-			}
-		}, 2000);
+		});
 	}
 
 	// 广播接收者
@@ -200,8 +217,9 @@
  			if (intent.getAction().equals(CAST_NAME)) {
  				String str=intent.getStringExtra("author");
  				if(str.equals(BROADCAST_ACTION_COMMENT_ZAN)) {
- 					// Reuses the pull-down path, so the reload still waits the two-second delay.
- 					onRefresh();
+ 					// Reloads at once and keeps as many comments on screen as before, so a
+ 					// like does not fold the list back to its first page.
+ 					getNewsCommentList(Math.max(SourceDateList.size(), PAGE_SIZE));
  				}
  			}
  		}
